The lost-connection and reconnected notices on the onboarding screens are built by two nearly identical blocks. They differ only in message, duration, button and colour, so any styling fix has to be made twice and the two can drift apart. The same activity also repeats smaller things: the view model provider, the long-form colour lookup and the listener cast for the no-internet dialog. Please remove this repetition so that each is stated once. Nothing should change for users or subclasses: same texts, colours, durations, button actions, offline tracking and exceptions.

The weak spot is the connectivity handling. There are two runs of statements, one for R.string.connected_to_internet and one for R.string.internet_connection_lost, and each does the whole job: make the snackbar on coordinatorLayout, attach an action, colour the action, find the text view, colour it, allow ten lines, set the background, raise two views and show. Reading them side by side, I find the same steps in the same order.

What really differs is small. The reconnect notice uses Snackbar.LENGTH_SHORT, R.string.ok, a c_2 listener built with 5, and snackbarTextColor. The lost notice uses Snackbar.LENGTH_INDEFINITE, R.string.dismiss, an ActivityClickListener built with 1, and errorColor. In both, the one colour serves the action and the message text. That makes five values: message, duration, action label, listener and colour. Everything else, including backgroundColor and the limit of ten lines, is common to both.

The cost of the copy already shows in a mild form. The comments explaining why ten lines are allowed and why both views are raised sit only in the reconnect block, while the lost block has the bare calls. Someone reading the lost block has to discover the other one to learn the reason. A later styling tweak made in one place would leave the two notices looking different, and nothing in the code would point that out.

So I want one private method, showNetworkSnackbar, that takes those five values and holds the common steps with their comments. The two branches then say only what is specific to them. I make it private because subclasses extend this activity, and a protected or public method would widen what they can call or override for no benefit. It also cannot clash with a method of the same name in a subclass.

I considered passing a boolean such as connected and letting the method choose the texts and colours itself. That would move the branching inside and repeat the decision the caller has just made. Another option is to return a configured Snackbar and let each branch call show, but then the raising of the views would either stay duplicated or be split from show. Passing plain values keeps the method free of conditions other than the existing null check on the text view.

The isOffline handling stays out of the new method on purpose, because the two cases treat it differently. On reconnect, isOffline goes to false before coordinatorLayout is checked, so the flag clears even when there is nowhere to draw. On loss, isOffline becomes true only inside the coordinator check. If the helper checked the coordinator itself, it would be tempting to move the flag outside, and a loss with no coordinator would then mark the screen offline, which it does not do today.

With those statements gone, the lost side is a lone condition inside an else, so it reads better as else if (coordinatorLayout != null). The meaning is identical: there is no other statement in that else, so a null coordinator does nothing either way. I leave the nesting on the reconnect side as it is, because the assignment sits between its two conditions and flattening it would change when the flag clears.

Take a loss of connection with a coordinator present and isOffline false. Under the present lines isOffline becomes true, and an indefinite snackbar appears with the internet_connection_lost text in errorColor and a dismiss action in the same colour. Under the new lines the flag is set first as before, then the helper receives R.string.internet_connection_lost, LENGTH_INDEFINITE, R.string.dismiss, the listener and errorColor, and produces the same snackbar on the same background.

Now take the reconnect that follows, with isOffline true. Today the flag becomes false and a short snackbar with the connected_to_internet text and an ok action appears in snackbarTextColor. With the helper, the flag is cleared at the same point and the same five values arrive as arguments. If coordinatorLayout is null in that moment, both versions clear the flag and show nothing, since the check still surrounds the call.

One ordering detail does move. The click listener is now created as an argument, so it exists before the snackbar field is assigned, whereas at present the field is assigned first. The c_2 listener goes through activity.snackbar with a null check and dismisses whatever is there, which is probably done at click time and not in its constructor. It is worth confirming that neither constructor reads the field. The helper still assigns the field before showing, so a tap finds the current snackbar.

The other repetitions are smaller but of the same nature. At the top of initViews, new ViewModelProvider(this) is written three times in a row to obtain three view models. A single local provider states that they share one owner. It asks the same activity for the same three classes in the same order, so settingsViewModel, onboardingViewModel and sessionViewModel receive the instances they receive now, and the aliases assigned right after them are unaffected.

The colour lookups spell out androidx.core.content.ContextCompat four times: three in initViews and once for the status bar in onCreate. An import for ContextCompat makes those lines legible without changing which method is called or with which resource. I do not wrap getColor in a helper of my own, since the short call is already clear. The status bar call stays inside its try, so a failure there is still ignored as it is now.

In the no-internet dialog, the listener is cast to ActivityTaskCallback once per button. I cast it once into a local just before the positive button is set, which is where the first cast happens now. A listener of the wrong type therefore still throws ClassCastException after setMessage and before builder.create(). A null listener still passes the cast and reaches both click listeners as null. The 0 and 1 that tell the buttons apart stay where they are.

A test worth having would drive the connectivity callback through a loss and then a reconnect, checking after each step the message, duration, action label, text colour and isOffline. It should also cover both events with a null coordinator: the loss must leave isOffline untouched, and the reconnect must clear it without drawing anything. For the dialog, passing a listener of another type should still raise ClassCastException. These pin down the behaviour that sharing the code could most easily disturb.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -94,18 +95,19 @@
      * coordinator and telescope views, and either of them may be absent.
      */
     public final void initViews(String screenName) {
-        settingsViewModel = new ViewModelProvider(this).get(SiteViewModel.class);
-        onboardingViewModel = new ViewModelProvider(this).get(EmailOnboardingViewModel.class);
-        sessionViewModel = new ViewModelProvider(this).get(SessionViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        settingsViewModel = viewModelProvider.get(SiteViewModel.class);
+        onboardingViewModel = viewModelProvider.get(EmailOnboardingViewModel.class);
+        sessionViewModel = viewModelProvider.get(SessionViewModel.class);
         linkViewModel = sessionViewModel;
         userViewModel = settingsViewModel;
         siteViewModel = settingsViewModel;
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         telescopeLayout = (TelescopeLayout) findViewById(R.id.telescope);
-        backgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.black);
-        errorColor = androidx.core.content.ContextCompat.getColor(this, R.color.Red);
-        snackbarTextColor = androidx.core.content.ContextCompat.getColor(this, R.color.zentalioBlueLight);
+        backgroundColor = ContextCompat.getColor(this, R.color.black);
+        errorColor = ContextCompat.getColor(this, R.color.Red);
+        snackbarTextColor = ContextCompat.getColor(this, R.color.zentalioBlueLight);
 
         this.screenName = screenName;
 
@@ -130,7 +132,7 @@
         super.onCreate(savedInstanceState);
         // A failure in setting the status bar color is ignored so that it does not abort onCreate.
         try {
-            ZentalioUtilities.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.black));
+            ZentalioUtilities.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
         } catch (Exception e) {
         }
     }
@@ -148,45 +150,40 @@
             if (isOffline) {
                 isOffline = false;
                 if (coordinatorLayout != null) {
-                    snackbar = Snackbar.make(coordinatorLayout, getString(R.string.connected_to_internet), Snackbar.LENGTH_SHORT);
-                    snackbar
-                            .setAction(getString(R.string.ok), new androidx.appcompat.app.c_2(this,5))
-                            .setActionTextColor(snackbarTextColor);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    if (textView != null) {
-                        textView.setTextColor(snackbarTextColor);
-                        // Allows up to ten lines so that a long message wraps rather than being
-                        // cut short.
-                        textView.setMaxLines(10);
-                    }
-                    sbView.setBackgroundColor(backgroundColor); // change Snackbar background
-                    // Raising both the snackbar view and the coordinator draws them above sibling
-                    // views in the layout.
-                    sbView.bringToFront();
-                    coordinatorLayout.bringToFront();
-                    snackbar.show();
+                    showNetworkSnackbar(R.string.connected_to_internet, Snackbar.LENGTH_SHORT,
+                            R.string.ok, new androidx.appcompat.app.c_2(this,5), snackbarTextColor);
                 }
             }
-        } else {
-            if (coordinatorLayout != null) {
-                isOffline = true;
-                snackbar = Snackbar.make(coordinatorLayout, getString(R.string.internet_connection_lost), Snackbar.LENGTH_INDEFINITE);
-                snackbar
-                        .setAction(getString(R.string.dismiss), new ActivityClickListener(this,1))
-                        .setActionTextColor(errorColor);
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                if (textView != null) {
-                    textView.setTextColor(errorColor);
-                    textView.setMaxLines(10);
-                }
-                sbView.setBackgroundColor(backgroundColor); // change Snackbar background
-                sbView.bringToFront();
-                coordinatorLayout.bringToFront();
-                snackbar.show();
-            }
-        }
+        } else if (coordinatorLayout != null) {
+            isOffline = true;
+            showNetworkSnackbar(R.string.internet_connection_lost, Snackbar.LENGTH_INDEFINITE,
+                    R.string.dismiss, new ActivityClickListener(this,1), errorColor);
+        }
+    }
+
+    /**
+     * Builds and shows a network snackbar and keeps it in the snackbar field. textColor is used for
+     * both the message and the action. The caller checks that coordinatorLayout is not null and
+     * updates isOffline.
+     */
+    private void showNetworkSnackbar(int messageId, int duration, int actionId, View.OnClickListener actionListener, int textColor) {
+        snackbar = Snackbar.make(coordinatorLayout, getString(messageId), duration);
+        snackbar
+                .setAction(getString(actionId), actionListener)
+                .setActionTextColor(textColor);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(textColor);
+            // Allows up to ten lines so that a long message wraps rather than being cut short.
+            textView.setMaxLines(10);
+        }
+        sbView.setBackgroundColor(backgroundColor); // change Snackbar background
+        // Raising both the snackbar view and the coordinator draws them above sibling views in the
+        // layout.
+        sbView.bringToFront();
+        coordinatorLayout.bringToFront();
+        snackbar.show();
     }
 
     /**
@@ -202,8 +199,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(R.string.internet_connection_unreachable);
-        builder.setPositiveButton(R.string.try_again, new OnboardingDialogClickListener(this, (ActivityTaskCallback) listener,0));
-        builder.setNegativeButton(R.string.cancel, new OnboardingDialogClickListener(this, (ActivityTaskCallback) listener,1));
+        ActivityTaskCallback callback = (ActivityTaskCallback) listener;
+        builder.setPositiveButton(R.string.try_again, new OnboardingDialogClickListener(this, callback,0));
+        builder.setNegativeButton(R.string.cancel, new OnboardingDialogClickListener(this, callback,1));
         alertDialog = builder.create();
         // An exception from show is logged and not rethrown; alertDialog still holds the dialog.
         try {
